Tapping one of the app's notifications does nothing today, so a user who is told about something has to find the app by hand. A tap should open the app. It should also clear an ordinary notification, while a foreground service's notification stays in place.

The builder in createNotification gets a foreground behavior when notificationForegroundBehavior is non-null, and custom views when they are supplied, but it never gets a content intent. Without one, Android has nothing to launch when the body of the notification is tapped. The tap is therefore ignored, and the notification is not cleared by it either.

I want to set the intent here, where the notification is built, because every notification that comes out of this builder has the same gap. A PendingIntent parameter would be more flexible, but each caller would then have to supply one before its users gained anything. Asking packageManager for the launch intent of the app's own packageName also avoids tying this helper to a particular activity class. The PendingIntent can be immutable, since nothing needs to fill in extras when it is sent, and recent Android versions require the mutability to be stated for apps that target them.

Dismissal needs a distinction. A notification that announces something has done its job once it is tapped, whereas one that belongs to a running service should remain. The nullable notificationForegroundBehavior already carries that difference, so auto-cancel can follow it. With null, a tap does nothing today; afterwards it opens the app and removes the notification. With NotificationCompat.FOREGROUND_SERVICE_DEFAULT, a tap also does nothing today; afterwards it opens the app and auto-cancel stays false.

getLaunchIntentForPackage returns null when the package has no launchable activity, and in that case the builder should be left as it is now. Custom RemoteViews keep any click intents set on their own children, because the content intent only handles taps that no child takes. A test should check that contentIntent is set when a launcher activity exists, that it is absent when there is none, and that FLAG_AUTO_CANCEL appears only when the behavior is null. Whether a tap resumes the current screen or starts a new one probably depends on the launcher activity's launch mode, which is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -70,6 +71,19 @@
     if (notificationForegroundBehavior != null) {
         builder.setForegroundServiceBehavior(notificationForegroundBehavior)
     }
+    // A tap opens the app through its launcher activity. The launch intent is null when the package
+    // has no such activity, and the notification then stays without a tap action.
+    packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setContentIntent(contentIntent)
+        // Only ordinary notifications go away on tap; a foreground service keeps its own.
+        builder.setAutoCancel(notificationForegroundBehavior == null)
+    }
     // Custom RemoteViews are wrapped in the decorated style so the system header and icon are
     // still drawn around them.
     remoteViews?.run {
